While a topic is in progress, TopicProgress shows its learned and total lessons only as text on a plain gradient. A topic at "1 / 10" therefore looks the same as one at "9 / 10" until someone reads the numbers, which makes a list of topics hard to scan.

The area behind the count should also show how much of the topic is learned, as a darker part that grows from the start edge in proportion to the learned lessons. Topics with nothing learned or with no lessons should look as they do now. The count text, the finished display and the existing calls must stay the same.

For every state other than 2, `bindTopic` writes "learnedLessons / totalLessons" into `progressContent` and then assigns `gd` as its background. According to the header comment, `gd` is the normal gradient, with colors derived from `topic.color`. The two lesson counts reach only the text, so nothing about the background depends on how far the learner has got. Two topics of the same color look identical apart from their digits.

The numbers needed for a visual cue are already at hand when the text is built, so this view can show the proportion without any new input. `TopicListAdapter` calls `bindTopic(topic)` with the topic alone, and that call has to keep compiling and simply pick up the new look. For that reason I leave the signature alone, including the default for `coming`, and derive everything from the topic.

I keep `gd` as the base and lay a translucent shade over its learned part. A `ClipDrawable` does this directly: it draws its content up to a level between 0 and 10000, and with horizontal orientation that level becomes a share of the width. A `LayerDrawable` then combines the gradient and the shade into one background for `progressContent`. The view measures and positions the count as before, and I need no extra child view and no custom drawing code that would have to follow the size of the text view.

Another option is to paint the learned part with the normal gradient and the remainder with the holo gradient. However, the header ties the holo gradient to the finished state, so using it here would blur the difference between the two displays. It would also change the whole background of a topic that has not been started. With a shade on top, the unlearned part keeps exactly the gradient it has today. I choose black at 0x26 alpha, about 15%, because it works over any theme color. A shade made from the theme color itself could almost vanish on a gradient of the same hue. The count's text color is probably set in the layout, so its contrast over the shaded part still has to be checked on a device.

Take a topic that is not in state 2, with 3 learned lessons out of 10. Today the text is "3 / 10" and the background is `gd` alone. With the change the text is still "3 / 10", the fraction is 0.3 and the clip level is 3000, so the shade covers the first 30% of the width. With 9 of 10 the level is 9000, and the two topics can be told apart at a glance. With 0 of 10 the level is 0, the `ClipDrawable` draws nothing, and the result looks as it does now.

The counts can also be odd. If `totalLessons` is 0, a plain division gives NaN for 0 learned lessons and infinity for 5, and infinity would end up as a full shade. I return 0 whenever the total is not positive, so a topic without lessons keeps the plain gradient. If the learned count exceeds the total, say 12 of 10, the ratio is 1.2, and clamping it to 1 keeps the level within the range that `ClipDrawable` expects. The text still prints "12 / 10", because correcting the data is not this view's job.

The shade is anchored with `Gravity.START` rather than `LEFT`, so in a right-to-left layout it grows from the right. The drawables are built anew on each call, so a view that is bound again to another topic does not inherit the previous topic's level. The other side of this is that the shade reflects the counts at the time of binding, just as the text does. I say so in a comment on `bindTopic`, since a caller that updates the lesson counts has to bind again.

State 2 does not take part in this. The header says that the count is hidden there, with or without `coming`, so a background on `progressContent` would have no visible effect. A topic with all lessons learned but another state still shows its count, now fully shaded, which matches "10 / 10". The header comment describes the count as sitting on the normal gradient, so it has to mention the shade too.

A test should bind topics in a state other than 2 and read the level of the second layer of the background of `progressContent`. I would pin 0 of 10 to 0, 3 of 10 to 3000, 10 of 10 to 10000, 12 of 10 to 10000, and 5 of 0 to 0. It should also assert that the text is unchanged in each case. One further case should bind the same view twice with different counts and expect the second level.

@@ -3,14 +3,19 @@
  * depending on topicState. bindTopic derives all colors from topic.color through ThemeColor. For
  * state 2 it hides the count and shows the icon with a holo gradient and a half-transparent tint,
  * unless coming is true, in which case nothing is shown. For any other state it shows the count on
- * the normal gradient and hides the icon.
+ * the normal gradient and hides the icon. The learned share of that gradient is darkened from the
+ * start edge, so the progress can be seen without reading the count.
  */
 package com.dorsara.cn.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,14 @@
  */
 class TopicProgress(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs){
 
+    private companion object {
+        // Black at about 15% alpha, laid over the learned part of the gradient.
+        const val LEARNED_SHADE = 0x26000000
+
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_CLIP_LEVEL = 10000
+    }
+
     private var binding: TopicProgressBinding
 
 
@@ -36,6 +49,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_topic_progress, this, true)
     }
 
+    /**
+     * Shows the progress of [topic]. The count and the shade behind it use the lesson counts at the
+     * time of the call, so bind again when they change.
+     */
     fun bindTopic(topic: Topic, coming: Boolean = false) {
         val themeColor = ThemeColor.create(topic.color)
         // The topic color at 50% alpha, used only to tint the finish icon.
@@ -71,8 +88,31 @@
             // For example, 3 learned of 10 lessons shows "3 / 10".
             binding.progressContent.text = "${topic.learnedLessons} / ${topic.totalLessons}"
 
-            binding.progressContent.background = gd
+            binding.progressContent.background = shadeLearned(gd, topic)
 
         }
     }
+
+    /**
+     * Darkens the part of [base] that the learned lessons take up, growing from the start edge.
+     */
+    private fun shadeLearned(base: GradientDrawable, topic: Topic): LayerDrawable {
+        val shade = ClipDrawable(
+            ColorDrawable(LEARNED_SHADE),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        // Level 0 draws nothing, which leaves the plain gradient.
+        shade.level = (learnedFraction(topic) * FULL_CLIP_LEVEL).toInt()
+        return LayerDrawable(arrayOf(base, shade))
+    }
+
+    // The learned share from 0 to 1; a topic without lessons counts as not started.
+    private fun learnedFraction(topic: Topic): Float {
+        val total = topic.totalLessons.toFloat()
+        if (total <= 0f) {
+            return 0f
+        }
+        return (topic.learnedLessons.toFloat() / total).coerceIn(0f, 1f)
+    }
 }
